The photo grid tests only check the position-to-photo mapping at three spots: the first and last items are bound, and the sixth item is tapped. Every item in between is never looked at. No test taps the first or last item, and those ends are where a position and a photo index most easily drift apart by one. I want the tests to confirm that every grid position shows its own photo. I also want them to confirm that tapping the items at both ends opens the matching photo. A bad mapping anywhere in the grid should then fail a test.

Today the launcher test binds position 0 and position 105 and checks that they show `R.drawable.a01` and `R.drawable.a106`. The tap test clicks position 5, then checks that the started intent targets `PhotoActivity` with index 5 and that the photo screen shows `R.drawable.a06`. Those are the only points the tests pin. A mapping error that affects only some positions would pass. So would an index that is handled wrongly only at the ends of the photo list when it is opened. One example is a table of drawables with a gap or a duplicate somewhere in the middle. Another is a photo screen that clamps or shifts index 0 or the last index.

I want two new checks. The first walks every position the adapter reports and compares the bound image with the drawable that position should show. The second taps position 0 and position 105 and follows each started intent into `PhotoActivity`, as the existing tap test does for position 5.

Checking every position needs the expected drawable for each one. Writing out 106 `R.drawable` fields would be noisy and would break when a photo is added. The rule the launcher comment states is that position p shows a(p+1). So I compute the name from the position with `String.format(Locale.US, "a%02d", position + 1)` and resolve it through `getResources().getIdentifier(name, "drawable", packageName)`. The package name comes from `RuntimeEnvironment.getApplication()`, which the launcher test already uses. The resource package is probably the same as the application package, as usual for a single-module app. I fix `Locale.US` so the digits never depend on the test machine's locale. That adds a `java.util.Locale` import.

The format matters at the edges. Position 0 gives "a01". Position 98 gives "a99". Position 99 gives "a100", because `%02d` only pads up to two digits and leaves three-digit numbers alone. Position 105 gives "a106". That matches `R.drawable.a01` and `R.drawable.a106`, which the file already references. `getIdentifier` returns 0 for an unknown name. Comparing 0 with the shown id would give a confusing failure, so the helper asserts that the id is non-zero and names the missing drawable in the message. That needs `assertTrue`, a new static import from `org.junit.Assert`.

For the loop, I build a fresh `PhotoGridActivity` and use the adapter's `getItemCount()` as the bound. That way the walk covers exactly what the grid offers. The existing check that the count is 106 stays in the launcher test. Each position goes through `bindItem` and `shownResId`, the same way the file already reads back images. The assert message carries the position, so a failure says which item is wrong. Binding 106 holders outside layout is cheap under Robolectric, because `bindItem` never waits for a layout pass.

For the taps, I pull the click-and-inspect steps out of the existing tap test into a helper. The helper performs the click on the bound item and takes `shadowOf(grid).getNextStartedActivity()`. It asserts the component class name and that the `"index"` extra equals the tapped position, then returns the intent. The position-5 test keeps both checks, now with 5 passed in as the position, so nothing there gets looser. The new test can then tap 0 and 105 on the same grid. `getNextStartedActivity` pops the intent it returns, so the second tap reads its own intent and not the first one again.

In the new test I keep the expected drawables as the literal `R.drawable.a01` and `R.drawable.a106`, and the last position as the literal 105. I do not derive them from the item count or the name lookup. The tap test is meant to pin the photo screen's behaviour independently of the helper used for the grid walk. The launcher test already fixes the count at 106, so 105 is consistent with it.

With the current code, the tests only compare positions 0, 5 and 105 against a01, a06 and a106. With the new checks, position 42, for example, must show the drawable named "a43", and position 99 must show "a100". Tapping position 0 must start `PhotoActivity` with index 0, and that activity must show a01. Tapping 105 must give index 105 and a106. If the photo screen treated index 0 as "no index given" and fell back to some default, the first-item tap would now fail. The same goes for a table that is off by one near 100.

The header comment and the existing comments remain accurate. The helpers get short doc comments explaining the naming rule and what the tap helper asserts. The new test gets a comment saying why the ends are the interesting cases. No production code is touched, and no existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.belmevan.officedesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGridActivityTest {
@@ -38,6 +41,31 @@
 
     static int shownResId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks up the drawable that position p should show, a(p+1), by name, so a check can cover
+     * every position without listing each R.drawable field. Names use at least two digits: a01,
+     * a99, a100.
+     */
+    static int expectedResId(int position) {
+        String name = String.format(Locale.US, "a%02d", position + 1);
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
+                RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Taps the item at position and returns the intent the grid started, after checking that it
+     * targets PhotoActivity with that position as its index.
+     */
+    static Intent tapItem(PhotoGridActivity grid, int position) {
+        bindItem(grid.recyclerView, position).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index", -1));
+        return started;
     }
 
     @Test
@@ -62,18 +90,39 @@
     }
 
     @Test
+    public void everyPositionShowsItsOwnPhoto() {
+        PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class).setup().get();
+        int count = grid.recyclerView.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            assertEquals("position " + p, expectedResId(p),
+                    shownResId((ImageView) bindItem(grid.recyclerView, p)));
+        }
+    }
+
+    @Test
     public void tappingAnItemOpensThatPhoto() {
         PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class).setup().get();
         // The adapter's click listener passes position 5 to the grid activity as an item click.
         // The grid activity must start PhotoActivity with index 5.
-        bindItem(grid.recyclerView, 5).performClick();
-
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("index", -1));
+        Intent started = tapItem(grid, 5);
         // The started intent is reused as it is, so the index passes from grid to photo. Index 5
         // must show a06.
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
         assertEquals(R.drawable.a06, shownResId(photo.img));
     }
+
+    @Test
+    public void tappingFirstAndLastItemsOpensThosePhotos() {
+        // The ends of the grid are where an off-by-one between position and photo index would
+        // show: position 0 must open a01 and position 105 must open a106.
+        PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class).setup().get();
+
+        Intent first = tapItem(grid, 0);
+        PhotoActivity firstPhoto = Robolectric.buildActivity(PhotoActivity.class, first).setup().get();
+        assertEquals(R.drawable.a01, shownResId(firstPhoto.img));
+
+        Intent last = tapItem(grid, 105);
+        PhotoActivity lastPhoto = Robolectric.buildActivity(PhotoActivity.class, last).setup().get();
+        assertEquals(R.drawable.a106, shownResId(lastPhoto.img));
+    }
 }
